Deleting a backup has two entry points, tapping the row or its delete icon, and each builds its own copy of the confirmation dialog and delete steps. These copies can drift apart. Both should run one shared confirm-and-delete routine with the same visible behaviour.

Today the row tap in onItemClick and the icon click inside MyAdapter.getView each build their own confirmation. Each sets the message on the shared builder ad and wires an OK handler. That handler takes the name at the position, deletes path plus that name, removes the entry from backupNames and shows Norecorddelete when the list becomes empty. It also wires an empty Cancel handler and calls ad.show(). Apart from the icon copy reading its position from the tag, the two blocks differ only in how the list is refreshed afterwards. The row-tap copy builds a fresh MyAdapter over the same backupNames list and sets it on the ListView. The icon copy calls notifyDataSetChanged. Any later fix to the delete, such as a different message or checking the result of f.delete(), would have to be made twice.

I am moving the whole confirm-and-delete sequence into one instance method on MyAdapter that takes the row position. It belongs on the adapter because the adapter holds the list it shows and can call notifyDataSetChanged itself. The icon listener already runs inside the adapter. The row tap only needs myad.confirmDelete(position). I am not going the other way and putting the method on the activity, because the static adapter could only reach it by casting its context. The refresh becomes notifyDataSetChanged for both paths. The adapter already wraps the activity's backupNames list, so building a second adapter adds nothing. The ListView redraws every row with the shifted positions either way.

Some edge cases need care. A row tap can only happen once the ListView has an adapter, and onPostExecute assigns myad at that moment, so myad is set whenever a tap arrives. The position is still captured when the dialog is built and used only if OK is pressed. The icon still reads its position from the tag that getView sets on every call. A test should open the screen with three backups, confirm a delete through each entry point and check the remaining rows. It should also check that the empty-state text appears after the last one is removed.

For example, with backupNames holding a.xml, b.xml and c.xml, tapping row 1 and pressing OK deletes path plus b.xml and leaves a.xml and c.xml. Tapping the icon on row 1 does the same. This holds today and afterwards. Deleting the only remaining entry leaves the list empty and makes Norecorddelete visible in both cases.

@@ -74,38 +74,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ad.setMessage("Are u sure you want to Delete ?");
-				ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The tapped row position is captured when the dialog is built and used
-						// only if OK is pressed.
-						String s = backupNames.get(position);
-						Log.d("Mymessage", "DeleteBackup"+s);
-						File f = new File(path+s);
-						Log.d("Mymesssage", "f is"+f);
-						f.delete();
-						// remove(int) removes by index and shifts later names down one place.
-						backupNames.remove(position);
-						// A new adapter over the same list makes the ListView redraw every row
-						// with the shifted positions.
-						myad = new MyAdapter(DeleteBackupActivity.this, R.layout.custom_deletebackup, backupNames);
-						lstdeletebackup.setAdapter(myad);
-						if(backupNames.size()==0){
-							Norecorddelete.setVisibility(View.VISIBLE);
-						}
-						
-					}
-				});
-				ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				ad.show();
+				myad.confirmDelete(position);
 			}
 		});
 		new LoadBackups().execute();
@@ -209,6 +178,41 @@
 
 
 		}
+		/**
+		 * Asks for confirmation, then deletes the backup shown at the given row and removes it
+		 * from the list. Both the row tap and the delete icon go through here.
+		 */
+		public void confirmDelete(final int position) {
+			ad.setMessage("Are u sure you want to Delete ?");
+			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The row position is captured when the dialog is built and used only if OK
+					// is pressed.
+					String s = backupNames.get(position);
+					Log.d("Mymessage", "DeleteBackup"+s);
+					File f = new File(path+s);
+					Log.d("Mymesssage", "f is"+f);
+					f.delete();
+					// remove(int) removes by index and shifts later names down one place.
+					backupNames.remove(position);
+					notifyDataSetChanged();
+					if(backupNames.size()==0){
+						Norecorddelete.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+			ad.show();
+		}
+
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				holder = new ViewHolder();
@@ -223,32 +227,7 @@
 					@Override
 					public void onClick(View v) {
 						// The row that this icon shows now, as getView last tagged it
-						final int position = (Integer) v.getTag();
-						ad.setMessage("Are u sure you want to Delete ?");
-						ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								String s = backupNames.get(position);
-								Log.d("Mymessage", "DeleteBackup"+s);
-								File f = new File(path+s);
-								Log.d("Mymesssage", "f is"+f);
-								f.delete();
-								backupNames.remove(position);
-								notifyDataSetChanged();
-								if(backupNames.size()==0){
-									Norecorddelete.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-						ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						ad.show();
+						confirmDelete((Integer) v.getTag());
 					}
 				});
 				convertView.setTag(holder);
